The install screen test only covers an update server that cannot be reached at all. A server that is reachable but answers every request with an error is not covered, and nothing shows that the install screen reports that case the same way. The test also cannot grow: it starts the JavaFX toolkit inside the test method, and that may happen only once per JVM, so a second test would fail before reaching the UI. The test should support several install scenarios and cover both a dead server and a server that answers with errors.

Today the single test method does everything in one go. It sets the appFolder and remoteHost system properties, calls Platform.startup, opens MainApp on a new Stage, walks through the install and accept screens, fires the launch button and polls progressPane until its first child is a Label. The inline comment already states the constraint: Platform.startup may run only once per JVM, and a second call throws IllegalStateException. So the file is effectively limited to one scenario. Any new @Test that repeated the setup would throw at Platform.startup before it reached the UI.

The scenario that is covered is a remoteHost whose port was reserved by a ServerSocket and then closed, so the connection is refused. That is one kind of failure. A more common real case is an update server that is up but answers with an error status. The app's download path probably takes a different branch there: it gets a response and then has to notice that the response is unusable. Whether that branch also ends in the "Something went wrong" label, in place of the progress bar rather than beside it, is not pinned down anywhere.

First, the toolkit has to start once. I am moving Platform.startup into a static @BeforeAll method. I am also turning off implicit exit there with Platform.setImplicitExit(false). Without that, closing the last window after one test would shut the FX toolkit down, and the next test's onFx calls would queue work on a platform that is no longer running. Each test's future.get would then hit the 10 second timeout.

Second, the windows need cleaning up between tests. The find helper looks only at Window.getWindows().get(0). Its comment says this relies on MainApp showing a single stage, and that stays true only if each test's stage is gone before the next test opens its own. An @AfterEach method hides every open window on the FX thread. It iterates over a copy, because hiding a window removes it from the live list returned by Window.getWindows(). I am updating the comment on find to say that this cleanup is what keeps the assumption valid across tests.

Third, the walk through the screens moves into a helper that takes the remoteHost string. The helper sets both properties, starts MainApp, fires the install button and checks that the launch button starts disabled and that the accept checkbox toggles it on and then off again. It then launches, polls for the Label, checks that progressPane holds exactly one child, and returns the label. I considered giving each test its own copy of the click sequence. That would duplicate about twenty lines and let the checkbox checks drift apart. Both scenarios reach the failure the same way, so one path fits better. No check is weakened: every assertion from the original method still runs in each test, and the existing test keeps its name and still asserts the "Something went wrong" prefix.

Fourth, the existing test now only builds the dead-port URL, as before, by opening ServerSocket(0) in try-with-resources and reading its port. It then hands that URL to the helper. For example, if the reserved port is 51234, remoteHost is http://127.0.0.1:51234. That is the same value the present lines produce, and the expected outcome is unchanged: the label replaces the bar and its text starts with "Something went wrong".

Fifth, the new test starts an HttpServer from the JDK's com.sun.net.httpserver package, bound to the loopback address on port 0. Its handler answers every path with status 500 and no body (sendResponseHeaders(500, -1)) and then closes the exchange. The handler also increments an AtomicInteger. After the error label appears, the test asserts that the counter is above zero. Without that check, the test could pass for the wrong reason, for example if the app never contacted the server and failed on something local. The server is stopped in a finally block, so a failed assertion does not leave the port bound for the next test. I am using an HTTP server rather than a socket that accepts and immediately drops connections, because a status code is what a misbehaving update server would actually send.

There are edge cases. MainApp probably reads appFolder and remoteHost when it starts, not in a static initializer. If it cached them statically, the second test would still point at the first test's host, and that would show up as a zero request count rather than as a false pass. That should still be checked against MainApp. Each test gets its own @TempDir, so no files from a partly failed install carry over. The polling bound stays at 100 iterations of 100 ms. If no Label ever appears, the cast in the helper fails, just as the present cast would. JUnit runs the test methods in an unspecified order, which is why the cleanup must not depend on which test ran first.

The file header comment describes only the dead server. I am extending it to mention the server that answers with errors, so the description matches what the file now checks. The new imports are InetSocketAddress, ArrayList, AtomicInteger, HttpServer, AfterEach and BeforeAll. All of them come from the JDK or from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Starts the real UI, clicks through to an install that points at a dead update server, and checks
- * that the failure replaces the progress bar. The test also checks that the accept checkbox
- * enables and disables the launch button each time it is clicked.
+ * Starts the real UI, clicks through to an install that points at a dead update server or at one
+ * that answers every request with an error, and checks that the failure replaces the progress bar.
+ * Each test also checks that the accept checkbox enables and disables the launch button each time
+ * it is clicked.
  */
 package app.lanritia.launcher;
 
@@ -10,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.sun.net.httpserver.HttpServer;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -25,6 +31,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +40,24 @@
 
     @TempDir
     Path app;
+
+    @BeforeAll
+    static void startFx() {
+        // Platform.startup may run only once per JVM; a second call throws IllegalStateException,
+        // so it runs here once for all tests. Implicit exit is off so that closing the last window
+        // after one test does not shut the toolkit down before the next test.
+        Platform.startup(() -> {});
+        Platform.setImplicitExit(false);
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        onFx(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows()))
+                window.hide();
+            return null;
+        });
+    }
 
     /**
      * Queues the task on the FX thread and blocks the test thread for at most 10 seconds. A
@@ -45,20 +71,18 @@
     }
 
     private static Node find(String id) throws Exception {
-        // Looks in the first open window only, so it relies on MainApp showing a single stage.
+        // Looks in the first open window only, so it relies on MainApp showing a single stage and
+        // on closeWindows hiding the previous test's stage.
         return onFx(() -> Window.getWindows().get(0).getScene().lookup(id));
     }
 
-    @Test
-    void aFailedInstallShowsTheErrorInPlaceOfTheProgressBar() throws Exception {
+    /**
+     * Starts the UI against the given update server, accepts the terms and launches the install,
+     * then waits for the install to fail and returns the label that replaced the progress bar.
+     */
+    private Label failedInstallAgainst(String remoteHost) throws Exception {
         System.setProperty("appFolder", app.toString());
-        // The socket only reserves a free port and is closed when the try ends, so remoteHost
-        // names a port that is unlikely to have a listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("remoteHost", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
-        }
-        // Platform.startup may run only once per JVM; a second call throws IllegalStateException.
-        Platform.startup(() -> {});
+        System.setProperty("remoteHost", remoteHost);
         onFx(() -> { new MainApp().start(new Stage()); return null; });
 
         Button next = (Button) find("#installButton");
@@ -80,9 +104,41 @@
         for (int i = 0; i < 100 && !onFx(() -> progressPane.getChildren().get(0) instanceof Label); i++)
             Thread.sleep(100);
         Label error = onFx(() -> (Label) progressPane.getChildren().get(0));
-        assertTrue(error.getText().startsWith("Something went wrong"));
         // A size of 1 shows that the label took the progress bar's place rather than being added
         // beside it.
         assertEquals(1, progressPane.getChildren().size());
+        return error;
+    }
+
+    @Test
+    void aFailedInstallShowsTheErrorInPlaceOfTheProgressBar() throws Exception {
+        String remoteHost;
+        // The socket only reserves a free port and is closed when the try ends, so remoteHost
+        // names a port that is unlikely to have a listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            remoteHost = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort();
+        }
+        Label error = failedInstallAgainst(remoteHost);
+        assertTrue(error.getText().startsWith("Something went wrong"));
+    }
+
+    @Test
+    void anUpdateServerThatAnswersWithAnErrorAlsoShowsTheErrorInPlaceOfTheProgressBar() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Label error = failedInstallAgainst("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort());
+            assertTrue(error.getText().startsWith("Something went wrong"));
+            // The server must have been asked, so the failure comes from its answer.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 }
